The potion HUD draws every remaining time in the same white, so an effect that is a few seconds from wearing off looks exactly like one with minutes left. Players watching fire resistance or water breathing during a fight have to read each number to notice that it is about to run out. The widget should make an expiring effect stand out: its time should turn a warning colour once little time is left and flash in the final seconds. Infinite effects should never warn. The threshold should be adjustable, and it should be possible to switch the warning off.

For each active effect, the render loop turns the remaining ticks into seconds at 20 ticks per second and formats them as minutes and seconds. It shows "∞" instead when method_48559 is true or when more than 32000 ticks remain. The duration string is then drawn right-aligned at w-durW-5 with the fixed colour 0xFFFFFFFF. Whatever its value, the time always looks the same, and that is the gap.

The data needed for a warning is already at hand in the loop. The code has ticks and sec, and the infinite test is already written inline inside the ternary that builds dur. I pull that condition into a local boolean, infinite, so that the formatting and the colour choice both use the same test. That way they cannot drift apart if someone later changes the 32000 cutoff. The formatted text stays exactly as it is today.

The colour rule is simple. When an effect is not infinite and sec is below a warning threshold, the time is drawn in amber, 0xFFFFAA00. When sec is below 3, it switches between red, 0xFFFF5555, and amber based on (ticks / 10) % 2. That flips every 10 ticks, or half a second, so the time flashes during the last seconds without needing any extra state. Every other case keeps 0xFFFFFFFF. The red is the same 0xFFFF5555 the widget already uses for the square of a harmful effect, so the palette stays consistent.

The threshold lives in an instance field, warnSeconds, defaulting to 10, with a getter and a setter. The setter clamps negative values to 0. Because the test is sec < warnSeconds, a threshold of 0 never matches, and that is how the warning is turned off. No separate boolean flag is needed. HudManager probably builds the widget with just x and y from its config, so the two-argument constructor stays unchanged and the field default covers it. Wiring the threshold into the saved config would touch the stored format, so that is left for a later step. I also considered colouring the name or the effect square instead of the time. The time is the part that changes, and the square already shows beneficial versus harmful, so reusing it would blur that meaning.

Some examples with the default threshold of 10. At 2450 ticks, sec is 122, which shows "2:02" in white, as today. At 150 ticks, sec is 7, which shows "0:07" in amber, where today it would be white. At 40 ticks, sec is 2 and ticks / 10 is 4, which is even, so "0:02" is red. At 50 ticks, sec is still 2 but ticks / 10 is 5, which is odd, so it is amber. At 33000 ticks, infinite is true, so "∞" stays white even though sec would be well over any threshold.

Edge cases follow from the rule. If the threshold is set to 3 or lower, the whole warning window is also the flashing window, which is acceptable. Because sec uses integer division, the window covers ticks 0 up to warnSeconds*20-1, so 199 ticks warns and 200 does not. Effects that method_48559 marks as infinite never flash, however the threshold is set.

Apart from the loop, the header comment at the top of the class describes what each row shows. It gets a sentence about the warning colour so it stays accurate. The comment about the infinite case still holds word for word, and the right-alignment comment next to the draw call also stays true, because only the colour argument changes.

A test should pin down the colour for a finite effect at 150 ticks (amber), at 40 and 50 ticks (red and amber), and at 2450 ticks (white). It should also check that an infinite effect stays white, that setWarnSeconds(0) keeps every time white, and that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Lists each active effect on the local player as a coloured square, a name with its level, and
  * the remaining time, at 16 px per row below a header. getHeight grows with the effect count, so
  * the background from drawDarkBackground fits all the rows. With no effects, the widget is hidden
- * outside editor mode and shows only the header inside it.
+ * outside editor mode and shows only the header inside it. Finite effects close to running out
+ * have their time drawn in a warning colour, which flashes in the last few seconds.
  */
 package su.belladex.client.hud.widgets;
 
@@ -23,6 +24,9 @@
  * HUD widget displaying active status effects
  */
 public class PotionWidget extends DraggableWidget {
+
+    /** Finite effects with fewer seconds left than this get a warning colour; 0 disables it. */
+    private int warnSeconds = 10;
     
     public PotionWidget(int x, int y) {
         super("Potions", x, y, 1.0f, true);
@@ -58,7 +62,8 @@
             int s = sec % 60;
             // The time is shown as infinite when method_48559 is true or when more than 32000
             // ticks remain, which is about 26.7 minutes.
-            String dur = inst.method_48559() || ticks > 32000 ? "∞" : String.format("%d:%02d", min, s);
+            boolean infinite = inst.method_48559() || ticks > 32000;
+            String dur = infinite ? "∞" : String.format("%d:%02d", min, s);
 
             // Level as roman numeral (II, III, ...), omitted for level 1
             int lvl = inst.method_5578()+1;
@@ -77,8 +82,14 @@
             // A 1-pixel grey line runs from 5 px past the end of the name up to 3 px before the
             // duration text.
             context.method_25294(25+textW, currentY+6, w-durW-8, currentY+7, 0xFF333333);
+            // Finite effects with fewer than warnSeconds left show their time in amber, and in the
+            // last 3 seconds it flashes red every half second (10 ticks).
+            int durColor = 0xFFFFFFFF;
+            if (!infinite && sec < warnSeconds) {
+                durColor = sec < 3 && (ticks / 10) % 2 == 0 ? 0xFFFF5555 : 0xFFFFAA00;
+            }
             // The duration is right-aligned 5 px in from the widget's right edge.
-            context.method_25303(client.field_1772, dur, w-durW-5, currentY+1, 0xFFFFFFFF);
+            context.method_25303(client.field_1772, dur, w-durW-5, currentY+1, durColor);
 
             currentY += 16;
         }
@@ -86,6 +97,12 @@
 
     @Override
     public int getWidth() { return 160; }
+
+    /** Seconds left below which a finite effect's time is drawn in the warning colour. */
+    public int getWarnSeconds() { return warnSeconds; }
+
+    /** Sets the warning threshold in seconds; negative values are treated as 0, which disables it. */
+    public void setWarnSeconds(int seconds) { this.warnSeconds = Math.max(0, seconds); }
 
     @Override
     public int getHeight() {
